The unlock tip under the draw buttons only tells players the total number of draws the session must reach. It never says how many have been made, although the view keeps that count, so players cannot judge how close the unlock is. Let a screen opt in to showing current progress against the target in the tip. Screens that do not opt in must keep today's text.

The tip text is built from the target alone. When `totalCount` is above zero, the string says that the session's accumulated draws must reach that number, and the span call colours the "次" figure in yellow. The view also holds `mCurCount` next to `mTotalCount`, but the text never uses it. With a target of 30, a session with 12 draws and one with 29 both read "本场累计抽赏次数达到 30次 可解锁". The missing information is already in the view, so no new data has to be passed in.

I make this a property on the view that is false by default, because the wording is visible to players and a screen should choose the longer text. The detail screen already reaches this view through its binding, so setting a property there is easy. An extra parameter on the method that sets the tip would also work, but the screen would then have to repeat its choice on every refresh. With a property it chooses once, and the setter rewrites the text so that the choice also takes effect when the tip is already on screen. That requires the text building to move into a private function that both paths call, and that function reads the stored `mTotalCount` instead of the parameter.

With the option on, a target of 30 and 12 draws gives "本场累计抽赏次数达到 30次 可解锁（12/30）". With it off, the string is the same as today's. The suffix deliberately leaves out "次". The span method's name suggests that it colours every match of "30次", so a second "30次" in the suffix would probably be coloured too. Written as "12/30", the suffix contains no match, and the highlight stays on the target.

The count may run past the target, and "35/30" would look like a mistake, so I clamp the progress to the range from 0 to `mTotalCount`; 35 draws against 30 read "30/30". The clamp needs a non-negative upper bound, and the early return for a target of zero or less guarantees one. The same return means that turning the option on before any target is known writes no text. Visibility still depends only on `mTotalCount > 0` and is not touched by the new setter, so switching the option never shows or hides the tip. Assigning `mCurCount` directly still does not refresh the text; setting the option to true afterwards picks up the new value, while `setAllTips` replaces it with its own `curCount`.

A test should check the exact text for 12 of 30 with the option off and on, and the clamped text for 35 of 30. It should also switch the option after the tip has been set, in both directions, and check that the suffix appears and disappears. A last case should turn the option on while the target is 0 and check that the text stays as it was.

@@ -48,6 +48,15 @@
     var mTotalCount = 0
     var mCurCount = 0
     /**
+     * While true, the unlock tip ends with the draws made so far against the target, such as
+     * "（12/30）". Changing it rewrites a tip that is already set.
+     */
+    var showUnlockProgress = false
+        set(value) {
+            field = value
+            updateAllTipsText()
+        }
+    /**
      * While true, clicks show a tip and the listener is not called.
      */
     var isUnStart = false
@@ -93,12 +102,23 @@
         this.isUnStart = doNotStart
         // The tip is hidden when totalCount is zero or negative.
         binding.alltipsText.visibleOrGone(mTotalCount > 0)
-        if (totalCount > 0){
-            // Only the "<count>次" part is coloured, so totalCount 30 highlights "30次".
-            binding.alltipsText.text = GachaSpannableStringBuilder("本场累计抽赏次数达到 ${totalCount}次 可解锁")
-                .setSpanAllIndexForColorSpan(Color.parseColor("#F3DE40"),"${mTotalCount}次")
-                .build()
+        updateAllTipsText()
+    }
+
+    private fun updateAllTipsText(){
+        // Without a target there is no tip to write, so the view keeps the text it has.
+        if (mTotalCount <= 0) return
+        var tips = "本场累计抽赏次数达到 ${mTotalCount}次 可解锁"
+        if (showUnlockProgress){
+            // Draws can run past the target, so 35 of 30 is shown as "30/30". The suffix has no
+            // "次", which keeps it out of the coloured part below.
+            val progress = mCurCount.coerceIn(0, mTotalCount)
+            tips += "（${progress}/${mTotalCount}）"
         }
+        // Only the "<count>次" part is coloured, so mTotalCount 30 highlights "30次".
+        binding.alltipsText.text = GachaSpannableStringBuilder(tips)
+            .setSpanAllIndexForColorSpan(Color.parseColor("#F3DE40"),"${mTotalCount}次")
+            .build()
     }
 
     fun setYiFanType(types: List<Int>, isInit: Boolean = true){
